Fix parking rows that show or do things belonging to the row previously drawn in the same view. After scrolling or refreshing, a lock that is not awaiting audit can keep the tap action of an unaudited badge, a type 1 lock with a missing or unknown audit state can show another lock's badge, and a lock that can neither be unbound nor deleted can still read as deletable. Each row should depend only on its own lock. A type 1 lock whose state is not "0" to "3" should show no badge at all.

The list reuses row views, so each bind has to overwrite everything an earlier bind may have left on them. The name, id, number and address fields are set every time, and the control view is re-enabled every time. The audit badge and the unbind view are handled less evenly: some of their properties are written in only one branch, and whatever the other branches leave alone survives from the previous lock.

The most harmful leftover is the badge's tap action. Only state "0" passes the badge to the listener with code 3; states "1", "2" and "3" change the background and text and never detach anything. The fragment that owns this adapter passes itself in as the listener, and it probably attaches a click listener to the view for the position it is given. If so, a row that showed lock 0 in state "0" and is reused for lock 7 in state "2" reads "已审核" but still responds to a tap with the action set up for lock 0.

The second leftover is the badge's look. The type 1 branch makes the badge visible before it examines the state, and the comparison chain has no final else. With a null state, or one such as "4", nothing sets the text or background. If the view last showed state "3", the row displays "未通过" on blue for a lock that never had that result. The third is the unbind label: the type 1 branch restores "解除绑定", and its comment admits that the other branch may have left a delete label. A type 2 lock goes through that other branch, where the view is marked selected and loses its click listener but its label is not restored. Reusing a type 3 row for it therefore keeps the delete wording.

All three have one cause, so I want one remedy: put these properties back to a neutral state on every bind, before any branch runs, and let the branches state only what differs. Patching each branch separately would also work, with a detach in three state branches, an extra else for unknown states and another label assignment for the other types. But that is the arrangement that produced the gaps, and a fifth state could reopen them.

Neutral for the badge means hidden, with no click listener; for the unbind view it means the "解除绑定" label. The badge then becomes visible only at the point where a recognised state gives it a background and text, so visibility can no longer get ahead of content. A type 1 lock with an unrecognised state consequently shows no badge, even on a newly inflated row where the layout's own content appears today. I prefer that to inventing a wording for a state whose meaning is unknown. The other types no longer need to hide the badge themselves.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the argument is null. Detaching that way alone would leave every badge consuming touches, including on rows whose badge never had an action, and a tap there might no longer reach the list row. So I also switch clickable off after clearing. When state "0" hands the badge over afterwards, attaching a click listener turns clickable on again, so that path keeps working. The order is important: the reset has to come before the listener is called for the row.

With the new lines, lock 7 in state "2" on the reused view starts with a hidden, inert badge, then gets the green background, "已审核" and visibility, and a tap on the badge triggers nothing from lock 0. A null state after "3" leaves the badge hidden. A type 2 lock after a type 3 one reads "解除绑定" and stays selected without a click listener. The codes and positions given to the listener do not change, nor do the badge texts and colours for the four known states.

A test should bind twice through the same convertView, since a fresh view hides every one of these faults. The useful pairs are state "0" then "2", checking that the badge has no click listener and is not clickable; state "3" then null, checking that it is gone; and type 3 then type 2, checking the label. It should also bind "2" then "0" and confirm that code 3 is still reported with the new position and the badge is visible.

@@ -5,7 +5,8 @@
  * with code 2. Type 1 rows then show an audit badge, reporting it with code 3 when the state is
  * "0", and report the share view with code 1 and the unbind view with code 0. Other types hide the
  * badge and mark share and unbind selected with no click listener, but type 3 turns unbind into an
- * unselected delete view reported with code 0.
+ * unselected delete view reported with code 0. A type 1 row whose state is not "0" to "3" has no
+ * badge.
  */
 package com.obbero.keepcool.adapter;
 
@@ -90,6 +91,7 @@
 		holder.tvLockId.setText("车锁ID："+ entity.getPhysical_Address());
 		holder.tvLockNum.setText("车锁号："+ entity.getStall_num());
 		holder.tvLockPosition.setText(entity.getAddress());
+		resetRow(holder);
 		// Re-enabled on every bind, so anything the listener disables applies only until the row
 		// is bound again.
 		holder.tvControl.setEnabled(true);
@@ -97,27 +99,20 @@
 
 		// Type 1 rows get the audit badge and active share and unbind views.
 		if (entity.getType() == 1) {
-			holder.tvCheckState.setVisibility(View.VISIBLE);
-			// Compared as "0".equals(state), so a null state matches no branch; states "0" and "3"
-			// use the blue background, "1" and "2" the green one.
+			// Compared as "0".equals(state), so a null state matches no branch and the badge stays
+			// hidden; states "0" and "3" use the blue background, "1" and "2" the green one.
 			if ("0".equals(entity.getState())) {
-				holder.tvCheckState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_bluebg));
-				holder.tvCheckState.setText("未审核");
+				showCheckState(holder, R.drawable.shape_round_bluebg, "未审核");
                 listener.personalParkingListener(holder.tvCheckState,3, position);
 			}else if ("1".equals(entity.getState())) {
-				holder.tvCheckState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_greenbg));
-				holder.tvCheckState.setText("审核中");
+				showCheckState(holder, R.drawable.shape_round_greenbg, "审核中");
 			}else if ("2".equals(entity.getState())) {
-				holder.tvCheckState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_greenbg));
-				holder.tvCheckState.setText("已审核");
+				showCheckState(holder, R.drawable.shape_round_greenbg, "已审核");
 			}else if ("3".equals(entity.getState())) {
-				holder.tvCheckState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_bluebg));
-				holder.tvCheckState.setText("未通过");
+				showCheckState(holder, R.drawable.shape_round_bluebg, "未通过");
 			}
 
-			// Clears the selected state and the delete label that the other branch may have set on
-			// this recycled row.
-			holder.tvCancleBind.setText("解除绑定");
+			// Clears the selected state that the other branch may have set on this recycled row.
 			holder.tvCancleBind.setSelected(false);
 			holder.tvSharePemmision.setSelected(false);
 			listener.personalParkingListener(holder.tvSharePemmision,1, position);
@@ -129,7 +124,6 @@
 			// as unavailable for this row.
 			holder.tvSharePemmision.setSelected(true);
 			holder.tvSharePemmision.setOnClickListener(null);
-            holder.tvCheckState.setVisibility(View.GONE);
 			holder.tvCancleBind.setSelected(true);
 			holder.tvCancleBind.setOnClickListener(null);
             // Type 3 reuses code 0 for delete, so the listener must check the entity at the
@@ -145,6 +139,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops the badge and the delete label that the previous bind may have left on a recycled row.
+	 * Must run before the listener is given any badge or unbind view of the new row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvCheckState.setVisibility(View.GONE);
+		holder.tvCheckState.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so it is switched off again.
+		holder.tvCheckState.setClickable(false);
+		holder.tvCancleBind.setText("解除绑定");
+	}
+	
+	/**
+	 * Fills the audit badge and makes it visible.
+	 */
+	private void showCheckState(ViewHolder holder, int backgroundId, String text) {
+		holder.tvCheckState.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		holder.tvCheckState.setText(text);
+		holder.tvCheckState.setVisibility(View.VISIBLE);
+	}
+	
 	class ViewHolder{
 		TextView tvLockName,tvLockId,tvLockNum,tvCancleBind,tvSharePemmision,tvControl,tvLockPosition,tvCheckState;
 	}
